When someone presents a gift, the gifts tab wipes the list and reloads it from the first page. That reload can collide with a page request that is still pending. Both answers are appended in whatever order they arrive, so older gifts can land before the newest ones, and the same gifts can show up twice. The wipe also leaves the tab empty until the new page arrives. A reload should win over anything already in flight, and only the newest answer should count. The current gifts should stay on screen until the fresh first page replaces them. If the reload fails, a retry or further scrolling should fetch the first page again rather than continuing the old list.

Today every answer to a gifts request lands in the fragment itself, because the fragment is the RequestListener passed to executeRequest. onRequestSuccess appends the page with addItems, sets hasItemsToLoad from whether the page was empty, and hides the footer through updateListVisibility. Nothing records which request a given answer belongs to. The code quietly assumes that at most one request is ever outstanding, and that the footer guarantees it.

The footer does not guarantee it. The scroll listener respects the footer, but the GiftPresentedEvent handler does not look at it. It calls clearItems and then performGiftUserRequest(true) regardless of whether a page request is already out. The GiftAnonymousEvent handler calls updateListVisibility, which hides the footer unconditionally. So after an anonymous-gift event, scrolling can start a second request while the first is still pending.

Take a concrete case. The list holds gifts up to last id "g40", and a page request from "g40" is in flight. A gift is presented. The handler clears the adapter and fires a forced request with no cursor. If the older page arrives first, its 20 gifts from after "g40" are appended to the now-empty adapter and the footer is hidden. Then the first page arrives and is appended after them. The list ends up with the oldest gifts at the top, the new gift somewhere in the middle, and overlap wherever the two pages share items. hasItemsToLoad is also decided by whichever answer came last, not by the page that actually ends the list.

The clear-then-fetch order causes a second, smaller problem. Between clearItems and the first page, the adapter is empty. Anything that asks the visibility controller for a state in that window gets the empty or loading state, even though the user had a perfectly good list a moment ago.

I want two pieces of state on the fragment. The first is a request generation counter, incremented every time performGiftUserRequest issues a request. Each request gets its own small listener that remembers the generation it was created with. That listener forwards success or failure to the fragment only while its generation is still the latest. Anything older is dropped with a log line through L.i. Crucially, a dropped answer does not hide the footer, because the footer now belongs to the newer request.

The second is a reload-pending flag. A forced request sets it. While it is set, every request omits the cursor, so a retry from onRetryClick or a scroll-triggered request after a failed reload fetches the first page again instead of continuing from the stale last id. The flag is cleared only when the latest request succeeds. At that moment the adapter is cleared and the new page added, so the old gifts are replaced in one step rather than disappearing early.

With that in place, the GiftPresentedEvent handler no longer calls clearItems; it only forces the request. In the "g40" example, the page request gets generation 5 and the forced request gets generation 6. When the page answer arrives, 5 does not equal 6, so it is dropped and the footer stays visible. When the first page arrives under generation 6, the flag is set, so the adapter is cleared, the 20 newest gifts are added, and hasItemsToLoad follows that page. If the order of arrival is reversed, the result is the same, because the generation check does not depend on timing. For a plain paging request with no reload pending, the behaviour is unchanged: the cursor is the last item id, the page is appended, and the footer is hidden.

I considered other ways to enforce a single request. One option is to cancel the pending request through the spice helper before issuing a new one. The helper is used here only through executeRequest and by handing it to the adapter, and I would have to guess at its cancellation semantics and at whether a cancelled request still reports a failure to the listener. Another option is to make the event handler wait while the footer is visible. That would need a queued reload and still would not cover the anonymous-event case, where the footer is hidden mid-request. A generation check needs nothing beyond what the file already has, and it is correct whatever the helper does with the old request.

To route answers through a per-request listener, the fragment stops implementing RequestListener itself. Its onRequestSuccess and onRequestFailure become private handlers that only the inner listener calls. That closes the door on anything delivering an answer to the fragment without the generation check. The program only ever creates this fragment through newInstance and checks it with instanceof ProfileGiftsFragment, so dropping the interface from the implements list should not affect any caller. The RequestListener import stays in use for the inner class. The inner class is non-static because it reads mRequestGeneration. That ties it to the fragment, which is already the case today since the fragment itself is the listener.

onActivityCreated needs a matching adjustment. The adapter lives from onCreate, so it survives view recreation, and so does the reload flag. If the view is rebuilt while a reload is still unfinished, the old code would set CONTENT and never ask again. If the earlier answer was lost with the old view, the footer would also stay shown, which blocks paging forever. Now, when the adapter is not empty, the state is still set to CONTENT, and a request is issued only if a reload is pending. Issuing it again is safe precisely because of the generation counter: if the original reload answer still arrives, it is simply dropped. When the adapter is empty, the existing first request already goes out, and it continues the reload because the flag forces the first page.

Several edge cases follow from this. If the reload returns an empty page, the adapter is cleared and nothing is added. hasItemsToLoad becomes false, and updateListVisibility sees an empty adapter, so the empty state appears as before. If the reload fails while old gifts are still shown, updateListVisibility passes a non-empty adapter and the exception to the controller. What the controller shows for that combination is probably its non-empty error handling, which has to be checked. Either way the old gifts remain, and the flag keeps the next attempt on the first page. During a reload with items kept, the footer shows below the existing list as a loading indicator, and the scroll listener's footer check keeps paging from starting. The anonymous-gift event can still hide the footer mid-request. If that lets a scroll start another request, the new one simply supersedes the old one instead of corrupting the list.

Some comments have to follow these changes. The class header says onActivityCreated requests only when the adapter is empty and that every success and failure hides the footer. It now needs to mention unfinished reloads, the superseded answers that are dropped, and the kept list during a reload. The javadoc of performGiftUserRequest(boolean) and the failure handler's note about retrying "from the last item id" also need rewording, and so does the comment in the presented-gift handler about clearing first.

A test should pin down ordering independence. Deliver a page answer with an older generation after a forced request has been issued, and the adapter must not receive those items, and the footer must stay shown. Deliver the reload's first page, and the adapter must hold exactly that page. A failed reload followed by onRetryClick must build a request without a cursor even though getLastItemId is non-null. A plain paging success with no reload pending must still append and pass the last item id as the cursor.

@@ -3,10 +3,13 @@
  * loading them page by page through the spice helper with each page continuing from the adapter's
  * last item id. onCreate builds the adapter from the user id argument, onViewCreated wires the
  * grid, scroll listeners and visibility controller, and onActivityCreated starts the first request
- * only when the adapter is empty. Every request shows the adapter footer, and both success and
- * failure hide it through updateListVisibility, which also picks the content, empty or error
- * state. The visible footer acts as an in-flight flag, so scrolling cannot start a second request
- * while one is pending. Gift events arrive from the event bus only between onStart and onStop.
+ * when the adapter is empty or a reload is still unfinished. Every request shows the adapter footer,
+ * and success or failure of the latest request hides it through updateListVisibility, which also
+ * picks the content, empty or error state. The visible footer acts as an in-flight flag, so
+ * scrolling cannot start a second request while one is pending. Only the latest request is
+ * answered: results of requests it superseded are dropped. A presented gift reloads the list from
+ * the first page while the current gifts stay visible until that page replaces them. Gift events
+ * arrive from the event bus only between onStart and onStop.
  */
 package gs.kama.myfriends.app.ui.fragment.profile;
 
@@ -44,7 +47,7 @@
 import gs.kama.myfriends.app.util.UIUtils;
 
 public class ProfileGiftsFragment extends BaseFragment implements PageFragment.ISnackbarAnchor, View.OnClickListener,
-        RequestListener<GiftUser.List>, OnGiftUserListener, GiftEventListener.GiftAnonymous,
+        OnGiftUserListener, GiftEventListener.GiftAnonymous,
         GiftEventListener.GiftPresented, ContentVisibleController.IErrorView {
 
     private StaggeredGridLayoutManager mLayoutManager;
@@ -61,6 +64,19 @@
      * Read from the arguments in onCreate; the adapter and every request are keyed to this id.
      */
     private String mUserId;
+
+    /**
+     * Incremented for every request; a response is handled only while its request is still the
+     * latest one, so answers to superseded requests cannot append a page to a rebuilt list.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * Set when the list has to be rebuilt from the first page. The current items stay in the
+     * adapter until that page arrives and replaces them; a failed reload leaves the flag set, so
+     * the next request (retry or scroll) fetches the first page again instead of continuing.
+     */
+    private boolean mReloadPending;
 
     public static ProfileGiftsFragment newInstance(String userId) {
         Bundle args = new Bundle();
@@ -147,11 +163,15 @@
         super.onActivityCreated(savedInstanceState);
 
         // A non-empty adapter means the view was rebuilt over loaded data, so the state is set to
-        // CONTENT directly instead of fetching again.
+        // CONTENT directly. Only an unfinished reload is requested again; the new request
+        // supersedes one that may still be pending, so its result cannot be applied twice.
         if (mGiftUserAdapter.isEmpty()) {
             performGiftUserRequest();
         } else {
             mVisibleController.setVisibleState(ContentVisibleState.CONTENT); // avoid "loading"
+            if (mReloadPending) {
+                performGiftUserRequest();
+            }
         }
     }
 
@@ -160,18 +180,24 @@
     }
 
     /**
-     * With force set, the cursor is omitted and the first page is fetched again; without it, a
-     * null last id also yields the first page.
+     * With force set, a reload from the first page starts: the cursor is omitted, and the first
+     * page replaces the current items when it arrives. A reload that has not succeeded yet is
+     * continued the same way by later requests. Otherwise a null last id also yields the first page.
      */
     private void performGiftUserRequest(boolean force) {
+        if (force) {
+            mReloadPending = true;
+        }
         GiftUserRequest request = new GiftUserRequest(mUserId);
-        if (!force && mGiftUserAdapter.getLastItemId() != null) {
+        if (!mReloadPending && mGiftUserAdapter.getLastItemId() != null) {
             request.setFrom(mGiftUserAdapter.getLastItemId());
         }
         // The footer is shown before executing, because the scroll listener and
         // updateListVisibility treat it as the pending-request marker.
         mGiftUserAdapter.showFooter();
-        getSpiceHelper().executeRequest(request, this);
+        // A new generation supersedes every request that is still pending.
+        final int generation = ++mRequestGeneration;
+        getSpiceHelper().executeRequest(request, new GiftUserRequestListener(generation));
     }
 
     @Override
@@ -189,8 +215,15 @@
         }
     }
 
-    @Override
-    public void onRequestSuccess(GiftUser.List result) {
+    /**
+     * Called only for the latest request, through GiftUserRequestListener.
+     */
+    private void onGiftsLoaded(GiftUser.List result) {
+        if (mReloadPending) {
+            // The first page of a reload replaces the old items in one step.
+            mReloadPending = false;
+            mGiftUserAdapter.clearItems();
+        }
         mGiftUserAdapter.addItems(result);
         // An empty page marks the end: a batch of 0 items sets hasItemsToLoad to false, and
         // scrolling stops requesting.
@@ -198,10 +231,12 @@
         updateListVisibility();
     }
 
-    @Override
-    public void onRequestFailure(SpiceException spiceException) {
+    /**
+     * Called only for the latest request, through GiftUserRequestListener.
+     */
+    private void onGiftsFailed(SpiceException spiceException) {
         // The exception lets the controller show the error view; onRetryClick then reissues the
-        // request from the last item id.
+        // request, from the first page while a reload is pending, otherwise from the last item id.
         updateListVisibility(spiceException);
     }
 
@@ -240,9 +275,9 @@
 
     @Override
     public void onEventMainThread(GiftEvent.GiftPresentedEvent event) {
-        // Clearing first and forcing the request rebuilds the list from the first page so the
-        // newly presented gift appears.
-        mGiftUserAdapter.clearItems();
+        // Forcing the request rebuilds the list from the first page so the newly presented gift
+        // appears; the current gifts stay visible until that page replaces them, and a page
+        // request still pending is superseded.
         performGiftUserRequest(true);
     }
 
@@ -334,4 +369,39 @@
             mVisibleController.setVisibleState(mGiftUserAdapter.isEmpty(), exception);
         }
     }
+
+    /**
+     * Answers one request and forwards the answer only while that request is still the latest;
+     * a stale answer is dropped without touching the footer, which belongs to the newer request.
+     */
+    private class GiftUserRequestListener implements RequestListener<GiftUser.List> {
+
+        private final int mGeneration;
+
+        GiftUserRequestListener(int generation) {
+            mGeneration = generation;
+        }
+
+        private boolean isCurrent() {
+            return mGeneration == mRequestGeneration;
+        }
+
+        @Override
+        public void onRequestSuccess(GiftUser.List result) {
+            if (!isCurrent()) {
+                L.i("Dropping gifts of superseded request " + mGeneration);
+                return;
+            }
+            onGiftsLoaded(result);
+        }
+
+        @Override
+        public void onRequestFailure(SpiceException spiceException) {
+            if (!isCurrent()) {
+                L.i("Ignoring failure of superseded request " + mGeneration);
+                return;
+            }
+            onGiftsFailed(spiceException);
+        }
+    }
 }
